The public facade hands every zone ID, device ID and app UID straight to AdManager without checking it. A null or blank video ID in a show call, a blank app UID, an empty or null zone list, or a list with blank, padded or repeated entries all go through as they are. The SDK then behaves unpredictably, and a caller waiting on its AdListener may never hear back.

Unusable input should be rejected or cleaned at the entry point. Stray whitespace around IDs should be ignored. A refused show request should still be reported to the listener as an aborted attempt.

NoahGlossom is a thin facade. Every public method first calls isSdkSupported(), and that method can never return false. It then forwards its arguments to AdManager unchanged. Nothing between the caller and AdManager looks at the values themselves. configure passes activity, appUid and zoneIds through. addTestDevice passes device through. isReady, showInterstitialVideo and showRewardVideo pass videoId through. This class is the boundary clients actually touch, so it is the natural place to decide which of these inputs make sense.

The weakest spot is the zone list handed to configure. Today configure(activity, "app-1", Arrays.asList(" zone-a", "", "zone-a")) reaches AdManager with exactly those three strings. That list holds a padded ID, an empty entry and a duplicate, once whitespace is taken into account. A null list goes through as null, and an empty list goes through as empty. AdManager probably loads one zone per entry, so an empty string becomes a request for a zone that cannot exist. The padded " zone-a" also never matches a later isReady("zone-a"). I want configure to clean the list first. It should drop null and blank entries, trim the rest and keep only the first occurrence of each ID. Order matters here, because AdManager may treat the list positionally, so I keep the first-seen order. With the new lines, the example list becomes ["zone-a"].

If nothing usable is left after cleaning, or the list was null to begin with, calling AdManager.configure makes no sense. The same holds when the activity is null or the app UID is null or blank. In those cases configure logs a warning through Logger.warn, the logger the file already uses, and returns without configuring. appUid is trimmed before it is forwarded, the same way the zone IDs are, so " app-1 " and "app-1" configure the same app. A well-formed call such as configure(activity, "app-1", Arrays.asList("zone-a", "zone-b")) behaves exactly as today. The list comes out with the same two elements in the same order, and the UID is unchanged.

Once configure trims zone IDs, the methods that take a single videoId have to trim too, or the two sides stop matching. isReady(" zone-a ") would otherwise ask AdManager about a key it never stored. So isReady, showInterstitialVideo and showRewardVideo all trim before forwarding. For an ID with no surrounding whitespace, which is what well-behaved callers pass, the string reaching AdManager is the same as today.

For the blank or null case, isReady should simply answer false. Today isReady(null) returns whatever AdManager.isReady(null) gives. That is at best false and at worst an exception, depending on how AdManager looks the zone up, which I would still have to check. A zone that does not exist is never ready, so returning false before touching AdManager is both safe and truthful. The inline comment there claims the method "reports only what AdManager says". That is no longer the whole story, so I rewrite it to mention the blank-ID short circuit. I also note it in the Javadoc.

The show methods need more care, because a caller that passes an AdListener is waiting for a callback. If I just logged and returned on a blank videoId, a game waiting in onAttemptFinished to resume its flow would hang. The listener interface already has a way to express "the attempt ended without playing": onAttemptFinished(videoId, true). The new behaviour therefore warns, calls onAttemptFinished with the ID as given and aborted set to true, and does not call AdManager. onAdStarted is never called on this path, which is honest because nothing started. The listener may itself be null, since the current signature does not forbid it, so the callback is guarded. For example, showRewardVideo(null, listener) today forwards null into AdManager. With the new lines, listener.onAttemptFinished(null, true) fires once and AdManager is untouched.

I considered throwing IllegalArgumentException for these inputs instead. The facade currently never throws on its own. Its only failure mode, the unsupported-SDK guard, is a silent return, and the listener contract exists precisely so clients do not need try/catch around ad calls. Throwing would break that style. For a game it is much worse to crash on a misconfigured zone string than to skip an ad. Logging plus the listener callback fits the file.

I also considered not touching the show methods and letting AdManager deal with bad IDs. But the point of the task is that the boundary should be consistent. Since isReady and configure now treat blank IDs as unusable, the play methods should agree.

addTestDevice gets the same validity check. A blank device ID cannot match any real device, so it is dropped with a warning. A valid one is trimmed before being forwarded, because a padded ID copied from a log would otherwise silently fail to match. "device-1" still reaches AdManager unchanged.

I leave setUserIdentifier alone on purpose. A null or empty identifier may be a legitimate way to clear it. The value is an opaque string the app owns, not a zone key this class matches against, so rejecting it would change meaning rather than fix input handling. addAdAvailabilityListener and setRewardListener also stay as they are. They take listener objects, not IDs, and are outside this concern.

To keep the checks in one place, I add a small private predicate for "non-null and not blank after trimming". I also add a private helper that builds the cleaned zone list and a private helper that reports a rejected show request. None of them is public, so the API surface is unchanged. The only new import is java.util.ArrayList, for the cleaned list. A contains check on a short list is fine for deduplication, because zone lists are tiny. It avoids pulling in a set type just to keep insertion order.

One ordering detail: in the show methods the validity check comes after the isSdkSupported guard, so an unsupported SDK still returns silently exactly as before. In isReady the blank check comes first. That is harmless, because both paths yield false.

A test should pin several things down. configure with a list containing blanks, padding and duplicates should reach AdManager with the cleaned, ordered list. configure with a null list, an all-blank list, a blank app UID or a null activity should leave the SDK unconfigured. isReady(null), isReady("") and isReady("   ") should all be false. isReady(" zone-a ") after a normal configure should match isReady("zone-a"). showRewardVideo and showInterstitialVideo with a blank ID should produce exactly one onAttemptFinished with aborted true and no onAdStarted. They should also not throw when the listener is null. The existing happy-path calls with "zone-a", "zone-b", "device-1" and "player-9" should keep working untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.synotia.sdk.internal.util.Logger;
@@ -72,6 +73,48 @@
 		return true;
 	}
 	
+	/**
+	 * ゾーンIDやデバイスIDとして使える文字列かどうかを返します。
+	 * null、空文字、空白のみの文字列は使えません。
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+	
+	/**
+	 * 前後の空白を取り除いたゾーンIDのリストを返します。
+	 * null や空白のみの要素、重複した要素は取り除き、最初に現れた順序を保ちます。
+	 */
+	private static List<String> normalizeZoneIds(List<String> zoneIds) {
+		List<String> normalized = new ArrayList<String>();
+		if (zoneIds == null) {
+			return normalized;
+		}
+		for (String zoneId : zoneIds) {
+			if (! isValidId(zoneId)) {
+				Logger.warn("Ignoring empty zone ID.");
+				continue;
+			}
+			String trimmed = zoneId.trim();
+			if (normalized.contains(trimmed)) {
+				Logger.warn("Ignoring duplicate zone ID: " + trimmed);
+				continue;
+			}
+			normalized.add(trimmed);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * 不正な動画ゾーンIDで再生が要求されたとき、再生を試みずに中断としてリスナーへ通知します。
+	 */
+	private static void rejectInvalidVideoId(String videoId, AdListener listener) {
+		Logger.warn("Cannot show video ad: invalid zone ID \"" + videoId + "\".");
+		if (listener != null) {
+			listener.onAttemptFinished(videoId, true);
+		}
+	}
+	
 	/** 広告ロード状態の変化を通知するリスナーを登録します。
 	 * 
 	 * @param listener 登録するリスナー
@@ -87,11 +130,19 @@
 	 */
 	public static void addTestDevice(String device) {
 		if (! isSdkSupported()) return;
-		AdManager.addTestDevice(device);
+		if (! isValidId(device)) {
+			Logger.warn("Ignoring empty test device ID.");
+			return;
+		}
+		AdManager.addTestDevice(device.trim());
 	}
 	
 	/**
 	 * SDKをセットアップします。
+	 * 
+	 * ゾーンIDは前後の空白を取り除き、空の要素と重複した要素は無視します。
+	 * Activity が null の場合、アプリのUIDが空の場合、有効なゾーンIDが一つもない場合は
+	 * セットアップを行いません。
 	 * 
 	 * @param activity セットアップを実行中の Activity
 	 * @param appUid アプリのUID
@@ -99,7 +150,20 @@
 	 */
 	public static void configure(final Activity activity, String appUid, List<String> zoneIds) {
 		if (! isSdkSupported()) return;
-		AdManager.configure(activity, appUid, zoneIds);
+		if (activity == null) {
+			Logger.warn("Cannot configure SDK: activity is null.");
+			return;
+		}
+		if (! isValidId(appUid)) {
+			Logger.warn("Cannot configure SDK: app UID is empty.");
+			return;
+		}
+		List<String> validZoneIds = normalizeZoneIds(zoneIds);
+		if (validZoneIds.isEmpty()) {
+			Logger.warn("Cannot configure SDK: no valid zone IDs.");
+			return;
+		}
+		AdManager.configure(activity, appUid.trim(), validZoneIds);
 	}
 	
 	/**
@@ -115,11 +179,13 @@
 	/** 広告の準備状態を取得します。
 	 * 
 	 * @param videoId 動画ゾーンID
-	 * @return 広告が再生可能な場合 true
+	 * @return 広告が再生可能な場合 true。ゾーンIDが null または空の場合は常に false
 	 */
 	public static boolean isReady(String videoId) {
-		// Reports only what AdManager says, because the support check always passes.
-		return isSdkSupported() && AdManager.isReady(videoId);
+		// A null or blank zone ID is never ready; otherwise this reports only what AdManager says
+		// for the trimmed ID, because the support check always passes.
+		if (! isValidId(videoId)) return false;
+		return isSdkSupported() && AdManager.isReady(videoId.trim());
 	}
 
 	/**
@@ -148,12 +214,17 @@
 	 * インタースティシャル広告を表示します。
 	 * 
 	 * 動画ゾーンIDを指定してインタースティシャル広告を再生します。
+	 * ゾーンIDが null または空の場合は再生せず、中断としてリスナーへ通知します。
 	 * @param videoId 動画ゾーンID
 	 * @param listener 動画広告の再生結果を受け取るリスナー
 	 */
 	public static void showInterstitialVideo(String videoId, AdListener listener) {
 		if (! isSdkSupported()) return;
-		AdManager.showInterstitialVideo(videoId, listener);
+		if (! isValidId(videoId)) {
+			rejectInvalidVideoId(videoId, listener);
+			return;
+		}
+		AdManager.showInterstitialVideo(videoId.trim(), listener);
 	}
 
 
@@ -161,11 +232,16 @@
 	 * リワード広告を再生します。
 	 * 
 	 * 動画ゾーンIDを指定し、リワード広告を再生します。
+	 * ゾーンIDが null または空の場合は再生せず、中断としてリスナーへ通知します。
 	 * @param videoId 動画ゾーンID
 	 * @param listener 動画広告の再生結果を受け取るリスナー
 	 */
 	public static void showRewardVideo(String videoId, AdListener listener) {
 		if (! isSdkSupported()) return;
-		AdManager.showRewardVideo(videoId, listener);
+		if (! isValidId(videoId)) {
+			rejectInvalidVideoId(videoId, listener);
+			return;
+		}
+		AdManager.showRewardVideo(videoId.trim(), listener);
 	}
 }
